A template element can be read from XML and written back, but code has no way to ask for its level or time nodes, or to set them: an element created without a reader can only be written out empty. An explicit lvl="0" is also silently lost on writing. Let code get and set the level, including taking it away, and get and replace the time nodes, where null means an empty list. A level that does not fit an unsigned 32-bit value should be refused with IllegalArgumentException. Write lvl="0" when it was read or set. Reading must accept what it accepts today.

The class holds two pieces of state, level and timeNodes, and both are private fields. The no-argument constructor calls initialize, and createChildren supplies an empty TimeNodeList. From there a caller can write the element but cannot give it a level or any time nodes. A template that comes from XML has the mirror problem: its values are parsed and then only reachable by writing them out again.

The second weakness sits in writeXml. It writes lvl only when the masked level is not 0, and its own comment admits that an element that read lvl="0" and one with no lvl at all produce the same output. The cause is that a single long stands for two facts, the value and whether it was given. As soon as code can set a level, that becomes worse: somebody who deliberately sets 0 would see the attribute vanish.

So I treat both as one need: the level has to become an optional value that can be read, set and cleared. I keep the long and put a boolean, levelSpecified, beside it. The alternative is a boxed Long with null for absent, but then getLevel has to return null or unwrap it each time, and arithmetic on the field becomes risky. A sentinel such as -1 in the long also works, since the mask never yields a negative number, but it would make every reader of the field remember the special case. The boolean says plainly what it means.

For the public side I want getLevel to return 0 when there is no lvl, because that is the default setDefaults already assigns. Code that only cares about the effective level then needs one call, and hasLevel answers the finer question of whether the attribute is there. setLevel stores the value and marks it as given, and clearLevel goes back to the default state. I make clearLevel the one place that resets both fields and let setDefaults call it, so the two cannot drift apart.

Reading has to mark the level as given too. The present parseAttributes assigns level in two switches: one keyed on the local name, and a second on resolveName that runs only if the first did not match. Each has a single useful case, joined by a flag variable. Having to set a second field in both branches is exactly the kind of duplication that goes wrong later, so I fold them into one condition with a short-circuit or. The local name is still tried first, and resolveName is still called only when that fails, so the order of calls on the reader stays as it is.

The mask in that code stays. An integer result of -1 from parseNumber becomes 4294967295, and I do not want files that load today to start failing. For setLevel I choose differently: a caller who passes -1 or 4294967296 has made a mistake, and masking the second one would quietly store 0. Throwing IllegalArgumentException with the offending number is more useful, and since the method is new no existing caller depends on leniency. The accepted range is 0 to 4294967295 inclusive, the same range the mask can produce, so any level obtained from one element can be set on another.

The time nodes need a getter and a setter. I considered only a getter, leaving callers to fill the list they get back, but that rests on what TimeNodeList lets them change, and it gives no way to put in a list parsed elsewhere. The setter must deal with null, because writeXml calls timeNodes.writeXml without any check. I let null mean an empty TimeNodeList, the same thing createChildren supplies, so the element always stays writable. The setter keeps the list it is given and does not copy it, so a list given to two templates is shared between them; that is acceptable for a plain model class.

In writeXml the condition becomes levelSpecified alone. That is safe because a nonzero level can only arise in parsing or in setLevel, and both set the boolean. The mask in the old condition is no longer needed either, since every route into the field already keeps it within 32 unsigned bits. The relationship call, the tnLst child and the closing of the element keep their order.

Take an element read with lvl="0". Under the present lines level is 0, the test against 0 fails, and the output has no lvl. Under the new lines level is also 0, but levelSpecified is true, so lvl is written with formatLong(0), probably as "0". An element with no lvl leaves levelSpecified false and still gets no attribute. An element read with lvl="3" writes that level both before and after.

Now take code that creates an element without a reader and wants level 2. Today there is no call to make, and writing yields an element without lvl and with an empty time-node list. With the new methods, setLevel(2) makes getLevel return 2 and hasLevel return true, and writing includes lvl for 2. If clearLevel follows, getLevel returns 0, hasLevel returns false, and lvl is absent again.

The visible effect on existing use is limited to that explicit zero. TemplateListElement builds its items with the reader constructor and writes each one as tmpl with the prefix p, and both calls keep their form. A presentation that carries lvl="0" on a template now keeps it on saving. Zero is the default value this class already assumes for a missing lvl, so a consumer that reads the output with the same default sees the same level; the attribute and its meaning are not new.

One thing I still have to check is that ElementBase declares nothing that clashes with the names getLevel, hasLevel, setLevel, clearLevel, getTimeNodes or setTimeNodes. I also assume that initialize runs setDefaults and createChildren, which is probably their purpose. Even if setDefaults did not run, a fresh object starts with level 0 and levelSpecified false, so the level part would hold anyway. The class comment says that lvl is left out when it is 0, so it has to be reworded along with the behaviour.

Tests should pin the round trip first: no lvl, lvl="0" and lvl="3" each come back as they went in. They should also check that a prefixed or otherwise resolved lvl still counts as given, and that an input of -1, if parseNumber yields -1 for it, still reads as 4294967295. For the setter, 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave the previous level untouched, because the check comes before the assignment. A last case sets the time nodes to null and confirms that writing still succeeds with an empty tnLst.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a template element made of an optional lvl attribute, stored as an unsigned
- * 32-bit value, and a tnLst child parsed into a TimeNodeList; any other child is skipped. writeXml
- * leaves out lvl when it is 0 but always writes the time-node list, for which createChildren
- * provides an empty instance.
+ * 32-bit value, and a tnLst child parsed into a TimeNodeList; any other child is skipped. Both can
+ * also be got and set from code. writeXml writes lvl whenever it was read or set, 0 included, and
+ * always writes the time-node list, for which createChildren provides an empty instance.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +15,8 @@
 
 public class TemplateElement extends ElementBase {
     private long level;
+    // true once lvl was read or set; keeps an explicit 0 apart from a missing lvl
+    private boolean levelSpecified;
     private TimeNodeList timeNodes;
 
     /**
@@ -55,26 +57,13 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            boolean flag = true;
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-                case 1:	// lvl
-                    // The mask keeps the low 32 bits as a non-negative long, so the stored level
-                    // lies between 0 and 4294967295; e.g. an integer result of -1 becomes
-                    // 4294967295.
-                    level = XmlNumberConverter.parseNumber(reader.getAttributeValue()) & 0xffffffffL;
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-
-            if (flag)
-                continue;
-
-            switch (attributeKeys.indexOf(resolveName(reader))) {
-                case 1:	// lvl
-                    level = XmlNumberConverter.parseNumber(reader.getAttributeValue()) & 0xffffffffL;
-                    break;
+            // The resolved name is only asked for when the local name is not lvl.
+            if (attributeKeys.indexOf(reader.getAttributeLocalName()) == 1
+                    || attributeKeys.indexOf(resolveName(reader)) == 1) {
+                // The mask keeps the low 32 bits as a non-negative long, so the stored level lies
+                // between 0 and 4294967295; e.g. an integer result of -1 becomes 4294967295.
+                level = XmlNumberConverter.parseNumber(reader.getAttributeValue()) & 0xffffffffL;
+                levelSpecified = true;
             }
         }
         reader.moveToElement();
@@ -88,9 +77,36 @@
         initialize();
     }
 
+    /**
+     * Returns 0 when the element has no lvl; hasLevel tells that apart from an explicit 0.
+     */
+    public long getLevel() {
+        return level;
+    }
+
+    public boolean hasLevel() {
+        return levelSpecified;
+    }
+
+    /**
+     * Gives the element a lvl, 0 included. A value outside 0 to 4294967295 is refused, not masked
+     * as it is when read from XML.
+     */
+    public void setLevel(long level) {
+        if (level < 0 || level > 0xffffffffL)
+            throw new IllegalArgumentException("Level must be between 0 and 4294967295: " + level);
+        this.level = level;
+        levelSpecified = true;
+    }
+
+    public void clearLevel() {
+        level = 0;
+        levelSpecified = false;
+    }
+
     @Override
     protected void setDefaults() {
-        level = 0;
+        clearLevel();
     }
 
     @Override
@@ -103,12 +119,24 @@
         timeNodes = new TimeNodeList();
     }
 
+    public TimeNodeList getTimeNodes() {
+        return timeNodes;
+    }
+
+    /**
+     * Replaces the time-node list without copying it. null stands for an empty list, since writeXml
+     * always writes one.
+     */
+    public void setTimeNodes(TimeNodeList timeNodes) {
+        this.timeNodes = timeNodes != null ? timeNodes : new TimeNodeList();
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver root, String name) {
         root.addRelationship(prefix, name, null);
-        // A level of 0 is not written, so an element that read lvl="0" and one with no lvl produce
-        // the same output.
-        if ((level & 0xFFFFFFFFL) != 0)
+        // An explicit level of 0 is written as well, so lvl="0" survives reading and writing, and
+        // an element with no lvl gets none.
+        if (levelSpecified)
             root.setAttributeValue("lvl", XmlNumberConverter.formatLong(level));
         timeNodes.writeXml("p", root, "tnLst");
         root.endElement();
